Pressing the system back button anywhere in the guide closes the whole guide. A user on the second or third page who wants to look at the previous page loses their place and is thrown out instead. The guide has an on-screen way forward, and swiping works in both directions, but back does not behave like a pager. Back should step to the previous page, and only back on the first page should leave the guide as it does today. This should also hold after the activity is recreated on a later page, for example after rotation.

Today onCreate sets the layout, colours the system bars, binds the buttons and the indicator, and fills a ViewPager2 with three fragment pages. It then registers a GuidePageChangeListener and attaches click handlers to skip, next and close. Nothing in that setup touches the back action. The back press therefore reaches the default ComponentActivity handling and finishes the activity, whatever page is showing. Swiping moves between pages, so back is the odd one out. It ignores the pager's position completely.

Take a concrete case. The user swipes to the page at index 2 and presses back. The activity finishes and the user returns to whatever started the guide, probably the video view fragment that launches it with startActivity. With the fix, the same press moves the pager to index 1. A second press moves it to index 0. A third press, now on INITIAL_PAGE, finishes the activity exactly as before.

AppCompatActivity is a ComponentActivity, so it has getOnBackPressedDispatcher, and an OnBackPressedCallback tied to the activity's lifecycle fits. I prefer this to overriding onBackPressed. The override is deprecated on recent platform levels, and predictive back on newer devices depends on the dispatcher knowing ahead of time whether a callback will consume the gesture. A callback whose enabled flag follows the current page gives exactly that. It is enabled on pages after the first and disabled on the first, so the system can show the "close" animation only when back really closes the guide.

The enabled flag has to follow the page. I could push that into GuidePageChangeListener, which already reacts to page selection. That listener lives elsewhere, though, and its job is skip and next visibility. I would rather not widen its duties from here. A small anonymous ViewPager2.OnPageChangeCallback, registered next to it, is enough: onPageSelected sets the flag to position greater than INITIAL_PAGE. INITIAL_PAGE is declared in this class and unused so far. It names exactly the boundary I need, so I use it and document it rather than writing a bare 0. DEFAULT_PAGE stays as it is because other code reads it.

Restoration matters. When the activity is recreated on page 2, the pager's saved position is probably restored after onCreate returns, during the instance-state restore phase. So getCurrentItem in onCreate still reports 0, and the callback starts disabled. That would be wrong if nothing corrected it. ViewPager2 dispatches onPageSelected for the current page on its first layout after an adapter is set, and that layout happens after restoration. So the page callback flips the flag to the right value before the user can act. That is the main reason to drive the flag from page selection rather than compute it once. Seeding the constructor with getCurrentItem greater than INITIAL_PAGE still keeps the start state honest in the ordinary fresh launch.

Inside handleOnBackPressed I read the current item again instead of trusting the flag. If the callback is somehow enabled on the first page, for instance during a drag or before the first selection event, it must not get stuck swallowing back. In that branch it disables itself and hands the press back to the dispatcher, which then reaches the default handling and finishes the activity. On later pages it calls setCurrentItem with current minus one. That call animates smoothly. The resulting selection event then updates the flag, so after the move to page 0 the next back closes the guide.

The callback is stored in a field so the anonymous page callback can reach it. The field is private: nothing outside needs it, and the public fields other classes read, such as viewPager, skipButton and nextButton, keep their names and types. GuidePageChangeListener still runs first and still toggles the skip and next buttons. WeatherGuideNavigationListener still reads viewPager. The click handler ids 22, 14 and 21 are untouched. The only new import is OnBackPressedCallback from androidx.activity, which AppCompatActivity already depends on.

The file's header comment lists what onCreate wires up. It would now be incomplete, so it gains a sentence about back stepping to the previous page and closing the guide only on the first. The INITIAL_PAGE constant gets a short doc line that says it marks the page where back leaves the guide.

A test should pin down four things. On a fresh launch, back finishes the activity. After moving to the page at index 1, back returns to index 0 and the activity stays alive. A second back then finishes it. After recreation with the pager restored to index 2, back lands on index 1 rather than finishing. An instrumented test with ActivityScenario can check each case through the pager's current item and the scenario's state. A check that the callback is disabled on index 0 would guard the predictive-back behaviour as well.

@@ -2,7 +2,8 @@
  * Shows a three-page guide in a swipeable pager with a circle page indicator and skip, next and
  * close buttons. onCreate inflates the layout, paints both system bars black, binds the views,
  * fills the adapter with one fragment per page and attaches it to the pager and indicator. It then
- * hands this activity to a page-change listener and to three click handlers.
+ * hands this activity to a page-change listener and to three click handlers, and routes the system
+ * back action to the previous page so that only back on the first page closes the guide.
  */
 package com.welvelix.thvideoplayer.activity.Guide;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,10 @@
     public static final int DEFAULT_PAGE = 0;
 
 
+    /**
+     * First guide page. Back on this page closes the guide; back on any later page steps to the
+     * previous one.
+     */
     public static final int INITIAL_PAGE = 0;
 
     public ViewPager2 viewPager;
@@ -72,6 +78,30 @@
         // Connect the page indicator with viewpager
         pageIndicator.setViewPager(viewPager);
         viewPager.registerOnPageChangeCallback(new GuidePageChangeListener(this));
+        // System back steps to the previous guide page. The callback is only enabled past the
+        // first page, so back on the first page falls through and closes the guide as before.
+        pageBackCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > INITIAL_PAGE) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > INITIAL_PAGE) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    // Nothing to step back to; hand the press on so the guide closes.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // A restored pager position arrives after onCreate; the first page selection after layout
+        // corrects the enabled state, and every later selection keeps it in step.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageBackCallback.setEnabled(position > INITIAL_PAGE);
+            }
+        });
         // Each handler gets this activity and its own integer argument.
         skipButton.setOnClickListener(new ClickHandler(this, 22));
         nextButton.setOnClickListener(new ClickHandler2(this, 14));
@@ -85,4 +115,7 @@
     public Button nextButton;
     public ImageButton closeButton;
     public CircleIndicator3 pageIndicator;
+
+    /** Steps back one page on system back; enabled only while past the first page. */
+    private OnBackPressedCallback pageBackCallback;
 }
